Selecting an info sticker can schedule a maximum duration update that runs 200 ms later. That update is tied to whatever matched the root node at selection time. If another sticker is selected, or the root node or its sticker changes within the delay, the outdated update still runs, even after autoplay has been turned back on. Quick repeated selections also each run their own update.

Only the most recent selection should lead to an update, and it should apply to the info sticker that matches the root node when the delay ends. If none matches by then, nothing should be updated. When autoplay is turned on must not change.

When the presenter whose uuid equals rootNode.uuid has an InfoStickerPresenter as its renderer, onStickerSelected posts a block with a 200 ms delay that calls renderer.updateMaxDuration(). The block captures the renderer found at selection time, and nothing is checked when it finally runs. Every other outcome of the lookup, including a null root node, calls previewApi?.setAutoPlay(true) immediately.

The cause is the gap between deciding and acting. The decision rests on three things: the current root node, the contents of stickerTracks, and the fact that this selection is the latest one. All three can change during 200 ms, because the user can tap again, and the editor can probably replace its root node or drop a sticker in that time. The posted block notices none of this, so it acts on a decision that may no longer hold.

Take a first selection at 0 ms while the root node has uuid "a", and "a" is rendered by an InfoStickerPresenter that I call P1. A second selection follows at 100 ms, when the root node is already null. Today the second call turns autoplay on and returns, and at 200 ms P1.updateMaxDuration() runs anyway, for a sticker that no longer matches any root. With the new code the second call still turns autoplay on at 100 ms, but the block at 200 ms compares its selection number 1 with latestSelection, which is 2, and does nothing.

The second example is two selections at 0 ms and 100 ms with the root staying at "a". Today both calls post a block, so P1 is updated at 200 ms and again at 300 ms. With the new code the block at 200 ms is skipped because 1 is not equal to 2, and only the block at 300 ms runs the update. The last selection therefore gets its full 200 ms delay, at the price that a burst of selections pushes the single update back until the burst is over.

I need two checks, because each covers a case that the other misses. The selection number alone does not help when the root node or stickerTracks changes without a new selection, since the number still matches. A fresh lookup alone does not help when a second selection moves to another info sticker: the first block would find the new presenter and update it early, and the second block would then update it again. So the block first compares the numbers and then repeats the lookup.

One alternative is to keep the captured renderer and compare it with the renderer found after the delay. I prefer to call updateMaxDuration() on the one found after the delay, because that object belongs to the current root even if the presenter was rebuilt in between, and because it assumes nothing about requireRenderer() returning the same instance twice. Cancelling the posted block would be another way, but the present call to MainThreadRunner.postOnMainThread uses no handle, and I do not want to rely on a cancellation facility that I would first have to confirm. A plain Int counter in the handler is enough.

Since the lookup is now needed twice, it moves into a private function, findRootInfoPresenter(), which returns an InfoStickerPresenter or null. It folds the separate cases into null: no root node, no engine API, no matching presenter, and a renderer of another type. All four lead to setAutoPlay(true) today, so a single null check at selection time keeps the autoplay decision as it is. If the lookup returns null only after the delay, the block does nothing. I do not turn autoplay on at that point, because the present block never touches autoplay either.

The counter goes up right after the check for a missing editor context. A selection that returns there does nothing at all today, and it should not cancel earlier work either. The slot write that follows is independent of the counter, so each selection with a matching slot still stores its own infoStickerModel extra. The counter has no lock, which is fine as long as selection callbacks arrive on the main thread, where the posted block also runs. That is probably so for a UI listener, but it is worth confirming.

StickerEditorHost2 builds one InfoStickerHandler2 lazily with itself as the only argument. The constructor stays as it is, and one counter per handler instance fits that use. The second lookup does call requireRenderer() again after the delay. It should be checked that this is safe for a presenter that is still in stickerTracks. The file header and the KDoc of onStickerSelected both describe the delayed step, so their wording has to follow.

A test should control the delayed runner and pin down four cases. A single selection with a stable root gives exactly one update and no autoplay call. Two quick selections give one update, from the second block. A root node that becomes null, or a presenter that leaves stickerTracks before the delay ends, gives no update. A root that moves to another info sticker without a new selection updates the new presenter and not the old one.

@@ -2,7 +2,9 @@
  * Keeps the editor in step with info sticker selection and gestures. On selection it writes the
  * sticker's data into its track slot. Then it either turns autoplay back on, or, when the
  * presenter whose uuid matches the root node renders with InfoStickerPresenter, updates the
- * maximum duration 200 ms later. Move, rotate and scale starts record the sticker id in
+ * maximum duration 200 ms later. That presenter is looked up again when the delay ends, and the
+ * update is dropped if another selection has come in or no such presenter is left by then.
+ * Move, rotate and scale starts record the sticker id in
  * lastStickerId and pause the player. A later ACTION_UP on that sticker clears the id and posts a
  * track state query on the main thread, while the end callbacks only log.
  */
@@ -34,6 +36,12 @@
      */
     private var lastStickerId = -1
 
+    /**
+     * Number of the most recent selection. A delayed update compares it with the number it was
+     * posted under, so that only the latest selection takes effect.
+     */
+    private var latestSelection = 0
+
     private val handlerType = StickerHandlerType.INFO
 
     override fun createHandler(): StickerHandlerType = handlerType
@@ -47,42 +55,48 @@
      * 2. 获取当前 NLE 根节点
      * 3. 无根节点时调用 PreviewPanelApi.setAutoPlay
      * 4. 有根节点时：uuid 匹配的 presenter 的 renderer 为 InfoStickerPresenter
-     *    → 200ms 延迟后处理
+     *    → 200ms 延迟后重新查找并处理；期间若有新的选中，则放弃本次处理
      *    → 否则 PreviewPanelApi.setAutoPlay
      */
     override fun onStickerSelected(stickerModel: InfoStickerModel) {
         // Without an editor context, nothing happens: no slot write and no autoplay change.
         val editor = getEditorPanel() ?: return
+        val selection = ++latestSelection
 
         val nleEditor = EditorUtils.getNleModel(editor)
         val slot = StickerSlotUtils.findSlot(stickerModel, nleEditor)
         // If no slot matches the sticker, the extra is skipped but selection handling goes on.
         slot?.setExtra("infoStickerModel", StickerSlotUtils.toExtra(stickerModel))
 
-        val rootNode = getEditorPanel()?.getRootNode()
-        if (rootNode == null) {
+        if (findRootInfoPresenter() == null) {
             previewApi?.setAutoPlay(true)
             return
         }
 
-        // 查找 uuid 与根节点一致的贴纸 presenter
+        // 200ms 延迟后更新最大时长
+        MainThreadRunner.postOnMainThread(200L) {
+            // The root node and the sticker tracks may have changed during the delay, so the
+            // presenter is looked up again instead of reusing the one found at selection time.
+            if (selection == latestSelection) {
+                findRootInfoPresenter()?.updateMaxDuration()
+            }
+        }
+    }
+
+    /**
+     * 查找 uuid 与当前根节点一致、且由 InfoStickerPresenter 渲染的贴纸。
+     *
+     * 无根节点、无匹配的 presenter 或 renderer 为其他类型时返回 null。
+     */
+    private fun findRootInfoPresenter(): InfoStickerPresenter? {
+        val rootNode = getEditorPanel()?.getRootNode() ?: return null
+
+        // When the engine API is missing, the list is empty, so no presenter matches.
         val presenters = editorProStickerEngineApi?.stickerTracks ?: emptyList()
-        // When the engine API is missing, the list is empty, so no presenter matches and the
-        // autoplay branch runs.
         val matchedPresenter = presenters.find {
             it.stickerModel.uuid == rootNode.uuid
         }
-        // A missing presenter gives a null renderer, which also ends in the autoplay branch.
-        val renderer = matchedPresenter?.requireRenderer()
-
-        if (renderer is InfoStickerPresenter) {
-            // 200ms 延迟后更新最大时长
-            MainThreadRunner.postOnMainThread(200L) {
-                renderer.updateMaxDuration()
-            }
-        } else {
-            previewApi?.setAutoPlay(true)
-        }
+        return matchedPresenter?.requireRenderer() as? InfoStickerPresenter
     }
 
     /**
